The playlist manager tests spell out the same long names over and over. The package prefix appears in about a dozen string literals, and the list of three screens is written twice. Both loop tests repeat the same steps to build a manager request from a screen name: find the manager class and compose its action. The expand test also repeats the resource lookup by name. Adding a fourth screen, or renaming the manager's action scheme, means finding and editing every copy, and one missed copy silently sends a request nobody answers. The tests should state each naming rule once and send exactly the same requests and extras as today.

The test class reaches the managers and AudioService purely through names built from strings. The prefix "com.zalmeno.didikempot.offline." is written out in the STATUS, FILENAME and EXTRA constants. It is written again in the action names that listen registers, in both Class.forName calls, in both action prefixes, in the PLAY action and in the _RES_ID extra key. The array of screen names {"Audio554957", "Audio554958", "Audio555829"} appears verbatim at the head of both loop tests. Each loop body then repeats the same two lines: one resolves the manager class with Class.forName(...).asSubclass(Service.class), and the other builds the action prefix. After that comes a run of new Intent(action + X, null, app, manager) calls.

The cause is that the file has no single place that says how a screen name becomes a manager request. Each test rebuilds the rule inline. The rule is simple: the class is named after the screen plus "_PlaylistManager", and the action is the screen plus ".PlaylistManager.action." plus the verb. Writing it inline five and a half times is where a typo would hide. A misspelt action would not fail loudly. The service would simply ignore an unknown action, and the assertion would fail with a confusing event list rather than pointing at the bad name.

I want one constant for the package prefix and one for the managers' extra prefix, so that STATUS, FILENAME and the _RES_ID keys all derive from it. I also want one constant for the screen list. A private request(screen, verb) helper returns the Intent aimed at that screen's manager, and a private arrayId(name) helper wraps getIdentifier(name, "array", packageName). The two loop tests then read as what they do: which verbs they send, with which extras, in which order.

Consider an example. Today the service test builds the expand request for "Audio554958" by forming action = "com.zalmeno.didikempot.offline.Audio554958.PlaylistManager.action." and calling new Intent(action + "EXPAND", null, app, manager), where manager is Audio554958_PlaylistManager. With the helper, request("Audio554958", "EXPAND") concatenates PACKAGE, the screen, ".PlaylistManager.action." and "EXPAND" into the identical string, and it passes the same class it got from Class.forName(PACKAGE + "Audio554958_PlaylistManager"). The resulting intent is the same. Likewise, for the FILES array the key was the literal "com.zalmeno.didikempot.offline.PlaylistManager.extra." + "FILES" + "_RES_ID". It now becomes MANAGER_EXTRA + "FILES" + "_RES_ID", and MANAGER_EXTRA holds exactly "com.zalmeno.didikempot.offline.PlaylistManager.extra.", so the key is still "com.zalmeno.didikempot.offline.PlaylistManager.extra.FILES_RES_ID".

A second example is the error test's save request. It was new Intent(action + "SAVE", null, app, manager).putExtra(FILENAME, "x.json"). It becomes request(screen, "SAVE").putExtra(FILENAME, "x.json"). FILENAME is now MANAGER_EXTRA + "FILENAME", which again concatenates to the same text it had as a literal. The five startService calls keep their order, so the recorded events and the expected list of four errors are untouched.

I considered going further and parameterising the two loop tests with a runner, one run per screen. That does not fit. The service test relies on one AudioService instance serving all three turns: its comment says each PLAY must replace the list the previous turn left. The error test also sets all three managers' held playlists to null once before the loop. Splitting per screen would change what is tested. The loops stay, and only their bodies get shorter.

I also considered one helper that builds any manager name from a screen, a kind ("action" or "broadcast") and a verb, and would serve listen as well. listen builds its filter once from five broadcast names and never needs a class, while request needs the class for the explicit intent. Bending both into one signature would obscure more than it saves. So listen only switches its literal prefix to PACKAGE.

Edge cases. Class.forName now runs once per request instead of once per loop turn. The class loader returns the same Class object each time, and ClassNotFoundException still propagates, because request declares it and both calling tests already declare throws Exception. SCREENS is a private static array that no test writes to, so sharing it between the two tests cannot leak state, and its order matches the old literals. The message arguments of the assertions are still the screen name, so a failure still names the manager that broke the order.

The comments must stay true. The one over the extra constants should mention the new managers' prefix. The comment in the resource loop still describes lookup by name, which arrayId does, with the same examples. The error test's comment about five requests giving four events is unaffected. In the service test, the comment explaining that the PendingIntent wraps the manager's load request remains accurate because load is still an explicit intent to the manager.

Nothing outside the test changes. The managers and AudioService see byte-for-byte the same actions, components and extras. The imports stay as they are: Service is still needed inside request, and every other import keeps its current user.

What the suite pins down is unchanged and as strict as before. The load, expand, save and cancel events per manager, the stale and fresh statuses, the refresh spinner, and the waiting service's track title and list size are all still asserted with the same expected values. The three other Audio554957 tests, which start the activity and never build manager intents, keep their bodies as they are. They benefit only through the shared constants and the listen prefix.

@@ -47,12 +47,16 @@
 public class PlaylistManagerTest {
 
 	/**
-	 * Extra keys read from the managers' broadcasts and put on their requests; EXTRA is the prefix
-	 * of AudioService's extras.
+	 * Extra keys read from the managers' broadcasts and put on their requests; MANAGER_EXTRA is the
+	 * prefix all managers' extras share, and EXTRA is the prefix of AudioService's extras.
 	 */
-	private static final String STATUS = "com.zalmeno.didikempot.offline.PlaylistManager.extra.STATUS";
-	private static final String FILENAME = "com.zalmeno.didikempot.offline.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA = "com.zalmeno.didikempot.offline.extra.";
+	private static final String PACKAGE = "com.zalmeno.didikempot.offline.";
+	private static final String MANAGER_EXTRA = PACKAGE + "PlaylistManager.extra.";
+	private static final String STATUS = MANAGER_EXTRA + "STATUS";
+	private static final String FILENAME = MANAGER_EXTRA + "FILENAME";
+	private static final String EXTRA = PACKAGE + "extra.";
+	/** The screens that each have a playlist manager, in the order the loop tests visit them. */
+	private static final String[] SCREENS = {"Audio554957", "Audio554958", "Audio555829"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -69,7 +73,7 @@
 		// Each screen's manager broadcasts on action names built from the screen name, so each
 		// screen needs its own listen call.
 		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction("com.zalmeno.didikempot.offline." + screen + ".PlaylistManager.broadcast." + name);
+			filter.addAction(PACKAGE + screen + ".PlaylistManager.broadcast." + name);
 		}
 		// An intent's categories must all appear in the filter, so this lets broadcasts carrying
 		// the default category match.
@@ -90,6 +94,21 @@
 		}, filter);
 	}
 
+	/**
+	 * A request to the manager of the given screen; both the manager class and the action are
+	 * named after the screen, e.g. Audio554958_PlaylistManager receiving
+	 * Audio554958.PlaylistManager.action.EXPAND for the verb EXPAND.
+	 */
+	private Intent request(String screen, String verb) throws ClassNotFoundException {
+		Class<? extends Service> manager = Class.forName(PACKAGE + screen + "_PlaylistManager").asSubclass(Service.class);
+		return new Intent(PACKAGE + screen + ".PlaylistManager.action." + verb, null, app, manager);
+	}
+
+	/** The id of the string array resource with the given name, such as Audio554958_track_types. */
+	private int arrayId(String name) {
+		return app.getResources().getIdentifier(name, "array", app.getPackageName());
+	}
+
 	private ActivityController<Audio554957> start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Audio554957.class);
 		ActivityController<Audio554957> screen = Robolectric.buildActivity(Audio554957.class, launcher).setup();
@@ -169,18 +188,16 @@
 		Audio554957_PlaylistManager.setLoadedPlaylist(null);
 		Audio554958_PlaylistManager.setLastPlaylist(null);
 		Audio555829_PlaylistManager.setCurrentPlaylist(null);
-		for (String screen : new String[] {"Audio554957", "Audio554958", "Audio555829"}) {
+		for (String screen : SCREENS) {
 			listen(screen);
-			Class<? extends Service> manager = Class.forName("com.zalmeno.didikempot.offline." + screen + "_PlaylistManager").asSubclass(Service.class);
-			String action = "com.zalmeno.didikempot.offline." + screen + ".PlaylistManager.action.";
 			// Five requests give four events: load and expand carry no resource or file extras,
 			// the save of x.json errors, the cancel sends nothing of its own, and the load after
 			// it reports CANCELLED_LOADING.
-			app.startService(new Intent(action + "LOAD", null, app, manager));
-			app.startService(new Intent(action + "EXPAND", null, app, manager));
-			app.startService(new Intent(action + "SAVE", null, app, manager).putExtra(FILENAME, "x.json"));
-			app.startService(new Intent(action + "CANCEL", null, app, manager));
-			app.startService(new Intent(action + "LOAD", null, app, manager).putExtra(FILENAME, "x.json"));
+			app.startService(request(screen, "LOAD"));
+			app.startService(request(screen, "EXPAND"));
+			app.startService(request(screen, "SAVE").putExtra(FILENAME, "x.json"));
+			app.startService(request(screen, "CANCEL"));
+			app.startService(request(screen, "LOAD").putExtra(FILENAME, "x.json"));
 			device.settle();
 			// The screen name as the message tells which manager broke the expected order.
 			assertEquals(screen, asList("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "ERROR CANCELLED_LOADING"), events);
@@ -197,27 +214,25 @@
 		Audio554957_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("Audio554957", null).build());
 		Audio554958_PlaylistManager.setLastPlaylist(new Playlist.PlaylistBuilder("Audio554958", null).build());
 		Audio555829_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio555829", null).build());
-		for (String screen : new String[] {"Audio554957", "Audio554958", "Audio555829"}) {
-			Class<? extends Service> manager = Class.forName("com.zalmeno.didikempot.offline." + screen + "_PlaylistManager").asSubclass(Service.class);
-			String action = "com.zalmeno.didikempot.offline." + screen + ".PlaylistManager.action.";
+		for (String screen : SCREENS) {
 			// The list has no file yet: the service's load request finds nothing, and it waits.
-			Intent load = new Intent(action + "LOAD", null, app, manager).putExtra(FILENAME, "none.json");
+			Intent load = request(screen, "LOAD").putExtra(FILENAME, "none.json");
 			// PLAY names track 1 and the list's id, and the PendingIntent wraps the manager's load
 			// request so the service can start it itself.
-			app.startService(new Intent("com.zalmeno.didikempot.offline.audio.action.PLAY", null, app, AudioService.class)
+			app.startService(new Intent(PACKAGE + "audio.action.PLAY", null, app, AudioService.class)
 					.putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYLIST_ID", screen)
 					.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0)));
 			device.settle();
-			Intent expand = new Intent(action + "EXPAND", null, app, manager);
+			Intent expand = request(screen, "EXPAND");
 			for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
 				String name = screen + "_track_" + (array.equals("TRACK_TYPES") ? "types" : array.toLowerCase());
 				// Resource ids are found by name, e.g. Audio554958_track_types for TRACK_TYPES and
 				// Audio554958_track_files for FILES.
-				expand.putExtra("com.zalmeno.didikempot.offline.PlaylistManager.extra." + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
+				expand.putExtra(MANAGER_EXTRA + array + "_RES_ID", arrayId(name));
 			}
 			app.startService(expand);
 			device.settle();
-			String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
+			String[] titles = app.getResources().getStringArray(arrayId(screen + "_track_titles"));
 			// Once expanded, the waiting service plays track 1 of the full list, so its title is
 			// the second resource title and the list holds every track.
 			assertEquals(screen, titles[1], service.getTrackTitle());
